The helpers in this compat package crash on older Android versions instead of providing compatibility. Starting a foreground service with a type, creating a notification builder for a channel, or starting a foreground service from the screen-capture assistant activity all call platform methods that older releases do not have. Callers then get a runtime failure. These three helpers should keep their current behaviour on versions that support the newer call. On older versions they should quietly use the nearest older equivalent, so code written against the helper runs on every supported device.

Today every wrapper in this class hands its arguments straight to a single platform call. For most of them that is all a wrapper needs to do. Three of them, though, reach for methods that only exist on newer releases. The four startForeground overloads each call service.startForeground(id, notification, foregroundServiceType), and the platform only added that overload in Android 10 (API 29). createNotificationBuilder calls new Notification.Builder(context, channelId), which appeared in Android 8.0 (API 26). startForegroundService calls activity.startForegroundService(intent), also from API 26. On a device below those levels the method or constructor is simply not there, so the call fails at runtime rather than degrading.

That is at odds with the package name. Anything under a compat package is expected to smooth over version differences, not to pass them straight through. The callers I know of build a notification for a "calls" channel and then start the service in the foreground with FOREGROUND_SERVICE_TYPE_MICROPHONE. That is exactly the pairing that breaks on an API 28 device, where the three-argument startForeground is missing. On that device, startForeground(service, 7, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE) fails today. With the change it runs service.startForeground(7, notification), which is the correct call on that release. On an API 34 device, both the present and the new lines end up in service.startForeground(7, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE), so nothing changes there.

For each of the three cases there is a well-defined older equivalent. Before API 29 there are no foreground service types at all, so dropping the type and calling the two-argument startForeground loses nothing the platform could have used. Before API 26 there are no notification channels, so the plain Notification.Builder(context) constructor is what the platform offers and the channel id has nothing to attach to. Before API 26 there is also no startForegroundService. startService starts the same service, and the service is still expected to call startForeground itself. Since the five-second rule does not exist on those releases, nothing breaks. startService also returns a ComponentName or null in the same way, so the wrapper's return contract stays as its comment describes it.

I gate each fallback on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q or Build.VERSION_CODES.O, which needs a new import of android.os.Build. The same Q check appears in all four startForeground overloads. I pull it into one small private method, supportsForegroundServiceType, so the four copies cannot drift apart and the reason for the threshold is written down in one place. Each of the two O checks is used once. I leave those inline next to the call they guard, because a helper for a single use would only hide the version number from the reader.

Another option would be to add separate "compat" variants beside the existing wrappers and leave the originals alone. That would double the surface of the class. It would also leave the existing names as traps that still crash on old devices. Callers already pass the right arguments, and on supported versions the behaviour is identical, so changing the bodies in place is safe for every existing call. The four overloads keep their exact receiver types, which the class header stresses, so overload resolution by static type is untouched.

I also considered giving the registerReceiver overload with flags the same treatment. Its flags overload also dates from API 26. But silently dropping the flags would change what the caller explicitly asked for, not just use an older spelling of the same request. So I leave that wrapper as it is. The remaining wrappers, such as newPattern, newLocaleList, createNotificationChannelGroup and the PictureInPictureParams builder, have no older call with the same meaning, so there is nothing to fall back to.

The fallback in createNotificationBuilder uses a constructor that is deprecated on newer releases. The newer releases never reach that branch, so I mark the method @SuppressWarnings("deprecation") rather than let the warning linger. The class uses no other annotations, but that one is the least surprising way to say the deprecated call is intentional.

The comments need updating alongside the code. The file header currently says every wrapper passes its arguments unchanged to one call. That stops being strictly true, so I add a sentence naming the three wrappers that fall back and pointing to their own comments. The Javadoc on the startForeground group says each overload hands the type "straight to that service". I extend it to say the type is dropped below API 29. The createNotificationBuilder comment says notifications built from it belong to the channel, which is only true where channels exist, so I add the pre-API 26 case. The startForegroundService comment gains the startService fallback and the reminder that the service must still move itself into the foreground.

For edge cases, the version constants are inclusive: SDK_INT equal to Q takes the typed path, and equal to O takes the channel path. That matches the level at which each API was introduced. A caller passing a type of 0 on API 29 or later still reaches the three-argument call as before. A caller passing a null channelId on old devices gets a builder as it would from the plain constructor, since the id is not used there. No result, exception type or message changes on the newer path.

A test should pin the fallback explicitly. The existing tests probably run under Robolectric at a recent SDK, which only exercises the unchanged path. A case configured for SDK 28 should start a service through startForeground and check that it is in the foreground, with no failure. A case at SDK 25 should build a notification through createNotificationBuilder and confirm it builds. A case at SDK 25 should also call startForegroundService on the assistant activity and check that the started-service intent names ScreenCaptureService. The current SDK cases should keep asserting the typed behaviour, so a regression in the version checks would show on both sides.

@@ -1,6 +1,9 @@
 /*
  * Collects static wrappers that pass their arguments unchanged to one Android or library
- * constructor or method and return the result, if any. The class has no fields, so calls share no
+ * constructor or method and return the result, if any. Where that call does not exist on the
+ * running platform version, the startForeground, createNotificationBuilder and
+ * startForegroundService wrappers fall back to the older call that does, as described on each of
+ * them. The class has no fields, so calls share no
  * state and need no order. Each wrapper fixes the exact receiver type, such as one startForeground
  * overload per service class, so the overload is chosen by the static type of the argument passed
  * in.
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.ExifInterface;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 
@@ -39,22 +43,41 @@
 public final class PlatformApiHelper {
     /**
      * The four startForeground overloads differ only in service class, and each hands the id,
-     * notification and foreground service type straight to that service.
+     * notification and foreground service type straight to that service. The three-argument
+     * startForeground only exists from Android 10 (API 29); on older versions the type is dropped
+     * and the two-argument startForeground runs instead, since those versions know no foreground
+     * service types.
      */
     public static void startForeground(ScreenCaptureService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (supportsForegroundServiceType()) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(AudioForegroundService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (supportsForegroundServiceType()) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(MediaForegroundService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (supportsForegroundServiceType()) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(VideoForegroundService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (supportsForegroundServiceType()) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     /**
@@ -67,18 +90,28 @@
 
     /**
      * Uses the Builder constructor that takes a channel id, so notifications built from it belong
-     * to that channel.
+     * to that channel. Before Android 8.0 (API 26) that constructor and channels do not exist, so
+     * there the channel id is ignored and the plain Context constructor is used.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * Returns what startForegroundService returns, the started service's ComponentName or null
-     * when no matching service exists.
+     * when no matching service exists. Before Android 8.0 (API 26), where startForegroundService
+     * does not exist, startService runs instead and its result is returned the same way; the
+     * service still has to call startForeground itself to move into the foreground.
      */
     public static ComponentName startForegroundService(TXScreenCapture.TXScreenCaptureAssistantActivity activity, Intent intent) {
-        return activity.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.startForegroundService(intent);
+        }
+        return activity.startService(intent);
     }
 
     /**
@@ -131,6 +164,14 @@
         return new FileSystemException(file);
     }
 
+    /**
+     * True when the running platform accepts a foreground service type in startForeground, which
+     * is Android 10 (API 29) and later.
+     */
+    private static boolean supportsForegroundServiceType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
 
 
     /** 空方法，不做任何事。 */
